The region selection object takes in the chosen streets and the names of the last-tapped province, city and area, but offers no way to get them out again. Any screen that receives the selection can therefore look up ids but cannot tell the user which place or streets they picked. Make all of these values readable. Also offer the last-tapped place as one ready-to-show text, from province to area with single spaces between, leaving out any level without a name and empty when nothing was tapped. Existing callers must keep working unchanged.

The object is filled by the region dialog and carried to the screens that launch a group buy. For the streets it has setStreetid and setStreetname, and for the last tap it has setProvincename, setCityname and setAreaname. None of these five values has a getter, and the file's own comments say so: the street lists are reachable only through their setters, and of the tapped levels only the ids have getters. Whatever goes in there is stored and then lost to every reader.

That is a real gap, because the dialog does set all five. It passes in both street lists and stores the name of the item each time a province, city or area is tapped. The work of collecting the names is already done, and the fields are ordinary members of a Serializable object, so they already travel with it. Only the last step, reading them, is missing.

The first part of the solution is therefore plain: five getters in the same shape as the neighbouring getCityid and getAreaid, each returning its field. I keep the names in line with the setters, so streetid pairs with getStreetid and provincename with getProvincename. The street getters hand back the same list that was set, without copying, and the class comment should say so. A defensive copy for the streets alone would be a surprise, and a caller that never set them should simply get null.

The second part is the joined text. With only the three name getters, each screen that wants to show the tapped place has to join them itself and decide what to do about a level that is still null. Plain concatenation in Java turns a null into the word "null", which is exactly what would reach the user after a tap on a province only. The object holds all three names, so it is the natural place to settle that once, in a method I call getTappedName.

I considered having callers go through the ids and look the names up again, since the ids are readable today. That would repeat a lookup for something already stored here. I also considered building the text inside the setters and keeping it in a further field, but then it could drift from the names and would add to the serialized data. Computing it on request avoids both.

Take a tap on a province "Guangdong", then a city "Shenzhen", then an area "Nanshan". Today the three strings sit in provincename, cityname and areaname and no public method returns any of them. With the new methods getProvincename gives "Guangdong", getCityname gives "Shenzhen", getAreaname gives "Nanshan", and getTappedName gives "Guangdong Shenzhen Nanshan". If only the province has been tapped, getTappedName gives "Guangdong" with no trailing space, and getCityname gives null. For streets, setting ids [s1, s2] and names [S1, S2] makes both lists readable, with s1 and S1 at the same index.

The edge cases are in the joining. A null or empty name is skipped, and the space is added only when something is already in the builder, so neither a missing first level nor a missing middle one leaves a stray or double space. With province null, city "Shenzhen" and area "Nanshan" the result is "Shenzhen Nanshan". With nothing set it is the empty string and not null, so it can go straight into a text view.

One thing the method cannot judge is whether the three names belong together. Setting a province does not touch the city or the area, so after moving to another province the old inner names stay until somebody sets them. The dialog already relies on the three ids being consistent when it asks for service centres, so I do not want the setters to start clearing things, which would change what those ids return. The comment on the fields should state this plainly instead, so that a caller who moves to another province knows to set the inner levels again.

The comments have to follow. The class comment and the two field comments all claim that these values cannot be read, and that becomes false. For serialization no field is added or changed. If the class relies on the default serialVersionUID, extra public methods alter the computed value, which matters only for an instance written by one build and read by another. These objects probably just pass between screens of one running app, but it still has to be checked that nobody stores them.

A test should pin down that each of the five getters returns what its setter was given, with the street lists being the same instances. For the joined text it should cover all three names, the province alone, a gap in the middle such as province and area without a city, an empty string in place of a name, and a fresh object giving "". A round trip through serialization with ArrayList streets would confirm that the values arrive readable on the other side.

@@ -1,8 +1,8 @@
 /*
  * Serializable as a whole. Each declared field type is Serializable or an interface, so the List
  * and Map instances set here must be serializable classes such as ArrayList or HashMap, or writing
- * this object fails. A caller reads back only what has a getter; the street lists and the names of
- * the last tap have setters only.
+ * this object fails. Everything set here can be read back, and each such getter returns the very
+ * object that was set, not a copy. Only getTappedName is computed, from the names of the last tap.
  */
 package com.prinevel.lovespellgroup.model.base.home;
 
@@ -37,14 +37,15 @@
     private Map<String, List<SpellGroupRegion>> mapareaidname;
     private List<RegionCoreBase> listcorebase;
     /**
-     * streetid and streetname form a parallel pair like the city lists, and are reachable only
-     * through their setters.
+     * streetid and streetname form a parallel pair like the city lists: index k of each describes
+     * the same street.
      */
     private List<String> streetid;
     private List<String> streetname;
     /**
-     * Each of the last-tapped province, city and area is an id/name pair. Only the ids have
-     * getters here.
+     * Each of the last-tapped province, city and area is an id/name pair, null until it is set.
+     * Setting one level leaves the others as they are, so a caller that moves to another province
+     * has to set the city and area again.
      */
     private String provinceid;
     private String provincename;
@@ -97,8 +98,16 @@
         this.listcorebase = listcorebase;
     }
 
+    public List<String> getStreetid() {
+        return streetid;
+    }
+
     public void setStreetid(List<String> streetid) {
         this.streetid = streetid;
+    }
+
+    public List<String> getStreetname() {
+        return streetname;
     }
 
     public void setStreetname(List<String> streetname) {
@@ -113,6 +122,10 @@
         this.provinceid = provinceid;
     }
 
+    public String getProvincename() {
+        return provincename;
+    }
+
     public void setProvincename(String provincename) {
         this.provincename = provincename;
     }
@@ -123,6 +136,10 @@
 
     public void setCityid(String cityid) {
         this.cityid = cityid;
+    }
+
+    public String getCityname() {
+        return cityname;
     }
 
     public void setCityname(String cityname) {
@@ -137,7 +154,29 @@
         this.areaid = areaid;
     }
 
+    public String getAreaname() {
+        return areaname;
+    }
+
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
+
+    /**
+     * This joins the names of the last tap, from province to area, with single spaces; for example
+     * "A B C". A level without a name is left out, so the result is empty before the first tap.
+     */
+    public String getTappedName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{provincename, cityname, areaname}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
